Every item row in a topic list shows the bookmark icon, and tapping it always asks for the item's SKUs. A topic that only wants to present items, without offering bookmarking, cannot use this row as it stands, because the model gives the caller no say over the icon. Let the caller decide per row whether the bookmark icon is offered. When it is not, the icon should take up no space, and the caller should not have to supply a bookmark delegate. Rows that say nothing about it must keep the icon and its behaviour, including when views are recycled.

Today bind treats the bookmark icon as a fixed part of the row. It sets the image from viewState.bookmarkIconRes, tints it with viewState.bookmarkColorRes and installs a click listener that calls onSkusRequested with the item's id. None of this depends on a condition, and nothing among the model's attributes lets the caller opt out. The class comment also says that all three attributes must be set before binding, so a list without bookmarking still has to find an ItemBookmarkButtonDelegate to hand over.

I want a Boolean attribute, showBookmarkButton, that defaults to true. The model is the right place for it because the choice belongs to the list being built, not to the item: the same item may be bookmarkable in one topic and only presented in another. Deriving the choice from viewState would push a layout decision into the item's data. Treating a missing delegate as "hide the icon" would be worse, because a caller who simply forgot the delegate would get a row without an icon and no hint of the mistake.

The three existing attributes are internal lateinit, but lateinit is not allowed on a primitive type such as Boolean, and this attribute needs a default anyway. A plain var with an initial value has a private backing field, so Epoxy's processor has to go through the getter and setter. An internal property gets mangled accessor names on the JVM, which the processor may well fail to match, so I make this one public. As an ordinary @EpoxyAttribute it also counts towards the model's state, so switching it for a row makes that row bind again.

In bind, the icon's visibility has to be assigned every time, not only when it is hidden. Suppose a view first shows a row with showBookmarkButton = false and is then reused for a row with true. If only the false case touched visibility, the second row would inherit the hidden icon. Calling setVisibleOrGone(showBookmarkButton) before the branch covers both directions, and it is the helper the row already imports for its label. Using gone rather than invisible is what frees the space, though the layout's constraints around mIcon still have to be checked with the icon absent.

The image, tint and listener then only matter while the icon is shown. In the other branch I clear the listener. A gone view receives no taps, so this is not needed to stop clicks, but the old lambda captures the previous model and would keep its delegate and item reachable for as long as the recycled view shows a row without the icon.

Take an item whose row leaves the attribute alone. Under the present lines it gets its icon, its tint and a listener, and under the new lines it gets the same three, plus an explicit visible state. Now take a row built with showBookmarkButton = false and no bookmark delegate. Today that option does not exist: the icon appears, and a tap reads the unset lateinit property and throws UninitializedPropertyAccessException. With the new lines mIcon is gone, its listener is null, and bind never touches itemBookmarkButtonDelegate. Whether the generated model tolerates the unset field when it computes its state is probably fine, but worth confirming in the generated source.

TopicBodyItemEpoxyModel is a Java class that extends this one. It inherits the attribute with its default, and since I add no abstract member and leave the signature of bind alone, it needs no change. Two comments do need correcting: the class comment, which calls all three attributes mandatory, and the one on bind, which says every bind reassigns the listeners, texts and colors. The icon's image and tint become an exception to the latter.

Tests should pin down the default first: a model that never sets the attribute shows the icon, and a tap reaches onSkusRequested with the item's id. A second case should bind with false and no bookmark delegate, and expect a gone icon and no exception. The most valuable case binds one holder three times, with true, false and true again, and checks that the icon returns with the third item's image and that a tap reports the third item's id.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that renders one item row in a topic's list layout. The holder binds ListItemBinding
  * to its view, and bind fills that binding from the ItemListElementViewState. It wires row clicks
- * to TopicActionHandler and the bookmark icon to ItemBookmarkButtonDelegate. All three attributes
- * are lateinit and must be set before the model is bound.
+ * to TopicActionHandler and, unless showBookmarkButton is false, the bookmark icon to
+ * ItemBookmarkButtonDelegate. viewState and delegate are lateinit and must be set before the model
+ * is bound. itemBookmarkButtonDelegate is lateinit too, but a model that hides the bookmark icon
+ * can leave it unset.
  */
 package jp.miratia.kinarinoapp.view.topic.epoxy
 
@@ -44,8 +46,17 @@
     internal lateinit var itemBookmarkButtonDelegate: ItemBookmarkButtonDelegate
 
     /**
-     * Every bind reassigns the listeners, texts, colors and label visibility, so a recycled view
-     * does not keep what it showed for its previous item.
+     * Whether the row offers the bookmark icon. When false the icon is gone and
+     * [itemBookmarkButtonDelegate] is not used. This is not internal because Epoxy accesses a
+     * property with a default value through its getter and setter.
+     */
+    @EpoxyAttribute
+    var showBookmarkButton: Boolean = true
+
+    /**
+     * Every bind reassigns the listeners, texts, text colors and the visibility of the label and
+     * the bookmark icon, so a recycled view does not keep what it showed for its previous item.
+     * The bookmark icon's image and tint are assigned only while the icon is shown.
      */
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
@@ -82,14 +93,21 @@
             mTitle.setHiraginoWeight(HiraginoSansWeight.W4)
             mTitle.text = viewState.dto.getBottomLabelText()
 
-            mIcon.setImageResource(viewState.bookmarkIconRes)
-            mIcon.setTintColor(viewState.bookmarkColorRes)
-            // Tapping the icon asks the bookmark delegate for SKUs by item id rather than toggling
-            // the bookmark here.
-            mIcon.setOnClickListener {
-                itemBookmarkButtonDelegate.onSkusRequested(
-                    itemId = viewState.dto.id,
-                )
+            mIcon.setVisibleOrGone(showBookmarkButton)
+            if (showBookmarkButton) {
+                mIcon.setImageResource(viewState.bookmarkIconRes)
+                mIcon.setTintColor(viewState.bookmarkColorRes)
+                // Tapping the icon asks the bookmark delegate for SKUs by item id rather than
+                // toggling the bookmark here.
+                mIcon.setOnClickListener {
+                    itemBookmarkButtonDelegate.onSkusRequested(
+                        itemId = viewState.dto.id,
+                    )
+                }
+            } else {
+                // A recycled view may still hold the listener of a row that showed the icon, which
+                // would keep that row's model reachable.
+                mIcon.setOnClickListener(null)
             }
         }
     }
